Opening the desk screen, and every app install while it is open, runs a full package manager scan on the main thread. The scan loads the icon and label of every launcher activity before the grid can draw, so on a box with many apps the screen freezes and may even hit an ANR. The desk should appear straight away with this app's own entry, and the full list should follow when ready. Repeated installs must not let an older, slower scan overwrite a newer result. Nothing may touch the adapter once the screen is destroyed.

Right now getViewData sets up the grid and then calls appAdapter.setDataList(getAppList()) inline. getAppList calls queryIntentActivities, and for every ResolveInfo it returns it calls loadIcon and loadLabel. All of that runs on whatever thread calls getViewData, which is the activity's setup path and so the main thread. installSuccessCallback does the same thing again: it calls getAppList directly and replaces the whole list. Loading icons means decoding drawables from other packages' resources, one per launcher activity. With forty launcher activities that is forty icon loads and forty label loads before the first frame of the desk can be drawn. That cost is the weakness I want to remove.

My plan is to keep getAppList exactly as the list builder, with the same entries in the same order, and change only where and when it runs. A single-thread ExecutorService owned by the view model runs the scan. A Handler bound to Looper.getMainLooper() brings the finished list back to the main thread, where the adapter lives. Both come from the platform or the standard library, so nothing new is pulled in beyond four imports.

I considered letting the install callback add only the reported AppInfo instead of rescanning. The existing comment says the full rebuild is deliberate, and it is the only way to pick up packages that bring several launcher activities. So the rebuild stays, but it moves off the main thread like the first load. I also considered a plain Thread per load. A single-thread executor is better here. Loads queue up in request order and never run two scans at the same time. It also gives onDestroy one thing to shut down.

Making the load asynchronous raises an ordering problem. Two installs arriving close together start two scans, and nothing in the adapter knows which result is newer. The executor runs them in order, so the results should also arrive in order. Even so, I do not want correctness to depend on that. Instead I keep a loadGeneration counter that is only touched on the main thread. Each request bumps it and captures the new value. When a result is posted back, it is applied only if that captured value still equals loadGeneration. Any result from an older request is dropped.

That bookkeeping is only safe if loadAppListAsync always runs on the main thread. getViewData runs there. The install receiver probably calls back on the main thread too, as broadcast receivers do by default, but that still has to be checked in InstallReceiverManager. To avoid depending on it, installSuccessCallback posts loadAppListAsync through mainHandler instead of calling it directly. The cost is one extra hop through the main looper, which is negligible next to the scan itself.

While the first scan runs, the grid should not be empty. The hand-made entry for this app needs no package scan, only one drawable from this app's own resources and an explicit MainActivity intent. So I pull that block out of getAppList into a small createSelfEntry method. getViewData puts a one-element list holding that entry into the adapter immediately, and getAppList calls the same method for position 0. That keeps the entry identical in both places, and it keeps the promise in the comment that it always sits at position 0. The local appInfo in the loop then becomes a fresh declaration in place of reusing the variable from the self entry.

Teardown needs the most care. A scan can still be running when onDestroy is called, and its posted runnable would then call setDataList on an adapter whose activity is gone. I add a destroyed flag that is set first thing in onDestroy. The posted runnable checks it along with the generation. onDestroy also calls mainHandler.removeCallbacksAndMessages(null), which is safe because the handler is private to this view model and holds only our own posts. It then calls shutdownNow on the executor. Package manager calls are probably not interruptible, so a scan in flight may finish anyway. Its result can still be posted to the main thread after the handler was emptied, and the flag drops it there.

There is one more race: an install post that is already queued could run loadAppListAsync after shutdown, and execute would then throw RejectedExecutionException. So loadAppListAsync returns early when destroyed is set. Since destroyed is only written and read on the main thread, no synchronization is needed.

The executor and handler are created as final field initializers, not in getViewData. That way their lifetime is tied to the view model itself. The existing contract stays as it is: getViewData must run before onDestroy, because receiverManager is still only assigned there and onDestroy still dereferences it. I keep that ordering note in the header comment and extend it to describe the background load.

Here is a concrete case. Say the device has 40 launcher activities from other packages, plus this app's own launcher activity. Today, getViewData returns only after about 40 loadIcon and 40 loadLabel calls, and the first frame shows 41 entries. After the change, getViewData returns right after registering the receiver, and the first frame shows 1 entry, "生活频道". A moment later, when the loader finishes with generation 1, the adapter switches to 41 entries in the same order as before.

Now take two installs in quick succession after that. The posts raise loadGeneration to 2 and then 3. The scan for generation 2 finishes first, but by the time its result reaches the main thread loadGeneration is 3, so the result is discarded. The generation 3 result is applied and shows the list with both new apps. If the user leaves the desk while generation 3 is still scanning, destroyed is set, the handler is cleared and the executor is shut down. The adapter is not touched again.

Callers see no API change. The constructor, getAllApps and the overridden hooks keep their signatures, so DeskActivity still builds the view model the same way. The one behaviour change a caller would notice is timing. When getViewData returns, the adapter holds only the self entry, not the full list. The full list arrives shortly after on the main thread.

Reading context() from the loader thread is something I should double-check. getAppList uses it for the package manager, the package name and the logo drawable. Those accessors are thread-safe on a Context, and BaseViewModel probably returns the application or activity context without touching views. getAppList itself touches no view, and I note that in its doc comment so nobody adds binding access there later.

For tests, I would check three things. First, right after getViewData the adapter holds exactly one entry whose intent targets MainActivity. Second, after the loader and main looper are drained, the adapter holds the same list that a direct getAppList call produces. Third, two install callbacks in a row leave the adapter with the second scan's result. Finally, calling onDestroy while a scan is pending leaves the adapter unchanged afterwards, and an install callback delivered after onDestroy neither throws nor starts a scan.

@@ -1,8 +1,10 @@
 /*
  * Fills an 8-column grid with launchable apps: this app's own entry first, then one entry per
- * launcher activity of every other installed package. The list is built once in getViewData and
- * rebuilt in full whenever the install receiver reports an install. The receiver is registered in
- * getViewData and unregistered in onDestroy, so getViewData must run before onDestroy.
+ * launcher activity of every other installed package. getViewData shows this app's own entry at
+ * once and builds the full list on a background thread; the list is rebuilt in full, again off
+ * the main thread, whenever the install receiver reports an install. Only the newest load reaches
+ * the adapter. The receiver is registered in getViewData and unregistered in onDestroy, so
+ * getViewData must run before onDestroy.
  */
 package com.ralrovik.playertv.tv.vm;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,12 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeskAppVM extends BaseViewModel<BaseModel, ActivityDeskBinding>
         implements InstallReceiverManager.InstallCallback
 {
     DeskAppAdapter appAdapter;
     InstallReceiverManager receiverManager;
+    // Builds the app list away from the main thread; one thread, so loads run in request order.
+    private final ExecutorService appLoader = Executors.newSingleThreadExecutor();
+    // Hands finished lists back to the main thread, where the adapter lives.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every load request; a finished load only shows its list
+    // when no newer request has been made since.
+    private int loadGeneration;
+    // Set in onDestroy so that a load finishing afterwards leaves the adapter alone.
+    private boolean destroyed;
 
     public DeskAppVM(Application application, LifecycleOwner owner, ModelContext context)
     {
@@ -46,7 +61,11 @@
         dataBinding.appRecycler.setLayoutManager(new GridLayoutManager(context(), 8));
         appAdapter = new DeskAppAdapter(context());
         dataBinding.appRecycler.setAdapter(appAdapter);
-        appAdapter.setDataList(getAppList());
+        // Shows this app's own entry straight away; the rest follows once the scan finishes.
+        List<AppInfo> initial = new ArrayList<>();
+        initial.add(createSelfEntry());
+        appAdapter.setDataList(initial);
+        loadAppListAsync();
 
         receiverManager = new InstallReceiverManager(context(), this::installSuccessCallback);
         receiverManager.registerInstallReceiver();
@@ -54,6 +73,42 @@
 
     }
 
+    /**
+     * Scans installed launcher activities on the loader thread and replaces the adapter's list on
+     * the main thread. Must be called on the main thread; does nothing once destroyed.
+     */
+    private void loadAppListAsync()
+    {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        appLoader.execute(() -> {
+            List<AppInfo> list = getAppList();
+            mainHandler.post(() -> {
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                appAdapter.setDataList(list);
+            });
+        });
+    }
+
+    private AppInfo createSelfEntry()
+    {
+        AppInfo appInfo = new AppInfo();
+        // This app's entry is built by hand with a direct MainActivity intent, so it always sits
+        // at position 0.
+        appInfo.setIco(context().getDrawable(R.mipmap.logo));
+        appInfo.setName("生活频道");
+        appInfo.setIntent(new Intent(context(), MainActivity.class));
+        return appInfo;
+    }
+
+    /**
+     * Runs on the loader thread: queries the package manager and loads every icon and label, and
+     * touches no view.
+     */
     private List<AppInfo> getAppList()
     {
         List<AppInfo> list = new ArrayList<>();
@@ -64,13 +119,7 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // 本应用入口
-        AppInfo appInfo = new AppInfo();
-        // This app's entry is added by hand with a direct MainActivity intent, so it always sits
-        // at position 0.
-        appInfo.setIco(context().getDrawable(R.mipmap.logo));
-        appInfo.setName("生活频道");
-        appInfo.setIntent(new Intent(context(), MainActivity.class));
-        list.add(appInfo);
+        list.add(createSelfEntry());
 
         // Each matching launcher activity becomes its own entry, so a package with two launcher
         // activities appears twice.
@@ -82,7 +131,7 @@
             if (packageName.equals(context().getPackageName())) {
                 continue;
             }
-            appInfo = new AppInfo();
+            AppInfo appInfo = new AppInfo();
             appInfo.setIco(info.loadIcon(pManager));
             appInfo.setName(info.activityInfo.applicationInfo.loadLabel(pManager).toString());
             appInfo.setPackageName(packageName);
@@ -112,15 +161,20 @@
     @Override
     public void installSuccessCallback(AppInfo appInfo)
     {
-        // Queries the package manager again and replaces the adapter's whole list, instead of
-        // adding only the reported entry.
-        appAdapter.setDataList(getAppList());
+        // Queries the package manager again off the main thread and replaces the adapter's whole
+        // list, instead of adding only the reported entry. The request is posted so the load
+        // bookkeeping stays on the main thread whatever thread the receiver calls back on.
+        mainHandler.post(this::loadAppListAsync);
     }
 
     @Override
     protected void onDestroy()
     {
-        // Unregisters before the base cleanup; receiverManager is only set in getViewData.
+        // Drops any pending or running load so it never reaches the adapter, then unregisters
+        // before the base cleanup; receiverManager is only set in getViewData.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        appLoader.shutdownNow();
         receiverManager.unregisterInstallReceiver();
         super.onDestroy();
     }
